The roll screen tries not to repeat word fragments within a game, but it remembers played fragments as bare row positions in one shared history for every fragment type. Each type's query returns its own rows, so playing position 0 of one type wrongly blocks position 0 of another. When a type runs out this way, the whole history is wiped, and fragments of the other types can then repeat. Played fragments should be remembered separately for each type. The history should still survive screen recreation, and a missing saved history should not crash the screen.

Today `mPlayedWFrags` is a single `ArrayList<Integer>` of cursor positions. On each roll, `onCreateLoader` builds a query filtered by the rolled type id and the game size. `onLoadFinished` then picks a random position that is not in that list and adds it there. The list has no notion of type. Yet the comment in `onLoadFinished` says positions name the same fragments only while the query returns the same rows in the same order. A query for a different type returns different rows. So a position remembered from a type 1 cursor means nothing for a type 2 cursor, but it still blocks that index.

A concrete case shows the damage. Say types A and B each return two rows. Rolling A picks position 0, so the list is [0]. Rolling B now has only position 1 available and the list becomes [0, 1]. Rolling A again finds every position below the count of 2 in the list, so `allPlayed` is true. The whole list is cleared, and A may now draw position 0, the fragment the player has just seen. The shared clear also erases B's history. A type with a single row is worse: once anything has played position 0, every roll of that type wipes the entire game's history.

With the history kept per type, that same sequence behaves differently. A records [0] and B records either 0 or 1 in its own list. The second roll of A can only give position 1. A only starts over once both of its own rows have been played, and that reset leaves B's list alone.

I plan to key the history by type. Since `getTypeId()` is already passed through `String.valueOf` to build the query parameter, I use that same string as the key. This avoids guessing whether the id is an int or some other number type. The map is a `HashMap<String, ArrayList<Integer>>`, so `java.util.HashMap` has to be imported. A small private helper takes the rolled type and returns that type's list, creating an empty one the first time the type comes up. The body of `onLoadFinished` then works on that one list exactly as before. The all-played scan, the clear, the retry loop and the add keep their logic, but their scope is now a single type. The long comment there needs rewording so it talks about positions of the rolled type and says that other types keep their history.

I considered storing fragment text instead of positions. That would also avoid the cross-type mix-up. But the all-played check compares positions against the cursor count, and `WordFragment.getFrom` is only called after a position is chosen. Switching to text would mean reading every row just to decide. Splitting the position lists by type fixes the real defect and leaves the selection logic alone.

Saved state has to follow the new shape. `onSaveInstanceState` currently puts the flat list under `WBApplication.PLAYED_WFRAGS`. I plan to put a nested `Bundle` under that same key instead, with one integer array list per type key. The key constant stays, and only the value's shape changes. This is instance state only, so it is not a stored format that a server or saved data relies on. On restore, `getBundle` returns null if the key is absent or holds something else. The old code had a similar weakness: `getIntegerArrayList` could hand back null, and the next `contains` call would throw. I now always create the map first and only fill it from a bundle that exists and from lists that are not null. A missing history then simply means nothing has been played, which is the natural fallback.

Creating the map before the saved-state branch also covers the path where `onCreate` keeps running after `Util.logErrorAndFinish` reports an invalid size. `onSaveInstanceState` can still run on that path, and it must not trip over a null map. In the test harness a `RollActivity` is started with no size, so that path really happens.

`mRound` and its restore are unchanged. `startRound` is unchanged too. The loader id 0, the restart on every roll and the destroy after each delivery stay as they are. The per-type helper uses `mType`, which `onTypeRolled` sets before restarting the loader, just as `onCreateLoader` already relies on.

Some edge cases remain. A type whose query now returns fewer rows than before may hold positions at or beyond the count. Those are ignored by the all-played scan, which only looks below `cursor.getCount()`. They can never be drawn, because `Util.randomInt` is bounded by `count - 1`, so the retry loop still terminates. An empty cursor still goes down the existing error branch before any list is touched. Two rolls of different types in a row each create their own list.

A test should pin down several things. Alternating two types that each have two rows should never repeat a fragment within a type until both of its rows have been played. A single-row type must not clear another type's history. Recreating the activity midway should keep each type's played positions. Starting from a saved state that lacks the played entry should give an empty history rather than a crash.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.bralalio.wordbomb.R;
 import net.bralalio.wordbomb.WBApplication;
@@ -34,10 +35,10 @@
 
     private static final String TAG = RollActivity.class.getSimpleName();
     /**
-     * Cursor positions already used in this game; capacity 20 is only an initial size and does not
-     * limit it.
+     * Cursor positions already used in this game, kept per fragment type id because each type's
+     * query returns its own rows; a position played for one type says nothing about another.
      */
-    private ArrayList<Integer> mPlayedWFrags;
+    private HashMap<String, ArrayList<Integer>> mPlayedWFrags;
     private WordFragment mWordFragment;
     private View mInfoContainerView;
     private WordFragment.Type mType;
@@ -64,13 +65,21 @@
             Util.logErrorAndFinish(this, "There was an error, please try again!", "started with invalid size");
         }
 
+        mPlayedWFrags = new HashMap<>();
         if (savedInstanceState == null) {
-            mPlayedWFrags = new ArrayList<>(20);
             mRound = 1;
         } else {
-            // The restored list replaces the new one, which keeps fragments from repeating after
-            // recreation.
-            mPlayedWFrags = savedInstanceState.getIntegerArrayList(WBApplication.PLAYED_WFRAGS);
+            // The restored lists, one per type id, keep fragments from repeating after recreation.
+            // A missing bundle or list simply leaves that type with nothing played.
+            Bundle played = savedInstanceState.getBundle(WBApplication.PLAYED_WFRAGS);
+            if (played != null) {
+                for (String typeKey : played.keySet()) {
+                    ArrayList<Integer> positions = played.getIntegerArrayList(typeKey);
+                    if (positions != null) {
+                        mPlayedWFrags.put(typeKey, positions);
+                    }
+                }
+            }
             mRound = savedInstanceState.getInt(WBApplication.ROUND, 1);
         }
     }
@@ -79,7 +88,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putIntegerArrayList(WBApplication.PLAYED_WFRAGS, mPlayedWFrags);
+        Bundle played = new Bundle();
+        for (String typeKey : mPlayedWFrags.keySet()) {
+            played.putIntegerArrayList(typeKey, mPlayedWFrags.get(typeKey));
+        }
+        outState.putBundle(WBApplication.PLAYED_WFRAGS, played);
         outState.putInt(WBApplication.ROUND, mRound);
     }
 
@@ -99,22 +112,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor.getCount() > 0) {
-            // Retry until the position is unplayed. For example, with a count of 5 and played [0,
-            // 3], it retries until 1, 2 or 4 comes up. Once every position of the result has been
-            // played, the played positions start over first. Positions are cursor indices, so they
-            // name the same fragments only while the query returns the same rows in the same order.
+            // Retry until the position is unplayed for the rolled type. For example, with a count
+            // of 5 and played [0, 3] for this type, it retries until 1, 2 or 4 comes up. Once every
+            // position of the result has been played, this type's played positions start over
+            // first; other types keep theirs. Positions are cursor indices, so they name the same
+            // fragments only while the query for the type returns the same rows in the same order.
+            ArrayList<Integer> playedWFrags = getPlayedWFrags(mType);
             boolean allPlayed = true;
             for (int position = 0; allPlayed && position < cursor.getCount(); position++) {
-                allPlayed = mPlayedWFrags.contains(position);
+                allPlayed = playedWFrags.contains(position);
             }
             if (allPlayed) {
-                mPlayedWFrags.clear();
+                playedWFrags.clear();
             }
             int randomPosition = Util.randomInt(0, cursor.getCount() - 1);
-            while (mPlayedWFrags.contains(randomPosition)) {
+            while (playedWFrags.contains(randomPosition)) {
                 randomPosition = Util.randomInt(0, cursor.getCount() - 1);
             }
-            mPlayedWFrags.add(randomPosition);
+            playedWFrags.add(randomPosition);
 
             cursor.moveToPosition(randomPosition);
             mWordFragment = WordFragment.getFrom(cursor);
@@ -128,6 +143,20 @@
         // Destroying loader 0 after its single use keeps a later content change from delivering
         // another cursor and starting an unrequested round. Each roll restarts it.
         getLoaderManager().destroyLoader(0);
+    }
+
+    /**
+     * Returns the played positions for the given type, creating an empty list the first time that
+     * type is rolled; capacity 20 is only an initial size and does not limit it.
+     */
+    private ArrayList<Integer> getPlayedWFrags(WordFragment.Type type) {
+        String typeKey = String.valueOf(type.getTypeId());
+        ArrayList<Integer> played = mPlayedWFrags.get(typeKey);
+        if (played == null) {
+            played = new ArrayList<>(20);
+            mPlayedWFrags.put(typeKey, played);
+        }
+        return played;
     }
 
     private void startRound() {
